The address field only accepts a Bluetooth address typed with colons, such as 00:11:22:AA:BB:CC. Addresses are often copied from places that show them with dashes (00-11-22-AA-BB-CC) or as twelve bare hex digits (001122AABBCC). Today a twelve-digit address never enables Ready, and a dashed one enables it but is rejected as invalid, with no hint why. Both forms should be accepted, along with stray surrounding spaces, and turned into the usual colon form. After Ready the field should show that form, and it is what gets written to tags. Malformed input must still be refused.

The screen takes its address from three places: the text watcher on the field, setBTAddress for the auto-filled provider value, and UpdateData when Ready is pressed or a tag arrives. Each assumes the text is already in the seventeen-character colon form. The watcher enables Ready only when `bt_address.length() == 17`. setBTAddress only takes `address.length() == 17`. UpdateData passes the raw field text to checkValidBT and builds the record payload from `mStringBT.toUpperCase()`.

checkValidBT counts a colon only at an index where `i % 3 == 2` and stops at the first character that is not a digit or a hex letter. A dash is neither, so it ends the loop. The result is a mismatch a user will hit. Someone who pastes "00-11-22-AA-BB-CC" gets an enabled Ready button because the length is seventeen. Pressing it gives the wrong-address toast and checkRightBT stays false, because the loop breaks at index 2. Someone who pastes "001122aabbcc" never gets an enabled Ready button at all, since the length is twelve and the watcher shows `description` again.

The simplest fix the code suggests is to relax checkValidBT itself so it accepts dashes and bare digits. I don't want that. checkValidBT is public and has exact expectations pinned against it: "00:11:22:aA:Bb:cC" passes, while "00:11:22:aabb:ccd", "0011:22:33:44:55:" and "00:11:22:aa:bb:c" fail. More importantly, the payload has to stay in one form, because whatever reads the tag expects the colon form it has always received. If validation accepted several spellings, the payload would still need a conversion step, and the same rule would live in two places.

So I'm adding one conversion method, normalizeBT, that every entry point runs first. checkValidBT stays the single, strict judge of the colon form.

normalizeBT trims surrounding whitespace first. If the trimmed text is twelve characters, it walks them. It returns the trimmed text unchanged as soon as a character is not a digit or a hex letter, using the same test checkValidBT uses. Otherwise it inserts a colon before every even index after zero. If the trimmed text is seventeen characters, it checks positions 2, 5, 8, 11 and 14. If each one is a dash, they all become colons. If any is not a dash, the trimmed text comes back as it was. Any other length also comes back trimmed.

This means the colon form passes through untouched: position 2 is a colon, not a dash, so the method returns it directly. Mixed separators like "00-11:22:33:44:55" are also returned as typed, and checkValidBT then rejects them at index 2, exactly as it does today. I'm deliberately not converting the hex digits themselves or checking them in the dashed branch. That stays checkValidBT's job, so "00-11-22-aa-bb-cg" becomes "00:11:22:aa:bb:cg" and is still refused.

In the text watcher, the length test becomes `normalizeBT(bt_address).length() == 17`. A seventeen-character entry still enables Ready as before, apart from trimming. Twelve hex digits now enable it too, because their converted form is seventeen long. Twelve characters that include a non-hex letter come back at length twelve and keep Ready disabled. The comment there currently says seventeen is six groups plus five colons. I'll reword it to mention separators and the twelve-digit case, and keep the note that only length matters at that point.

UpdateData keeps `mStringBT` as the raw field text. That is what goes to WritePreferenceForbluetoothAddr, and I'd rather not change what ends up in saved preferences. Validation and the payload, however, both use the converted value.

In MODE_READY, when the address is valid and the converted text differs from the field, I write the converted text back into the field. I set bt_address first, the same trick setBTAddress and onConfigurationChanged already use. The watcher's `!bt_address.equals(s.toString())` check then sees no change and leaves the freshly set checkRightBT alone. Without that ordering, the watcher would clear checkRightBT right after Ready set it, and every tag would be ignored.

In MODE_TAG_RESULT the field already holds the colon form. Any later edit clears checkRightBT, so onNewIntent would not get this far. Conversion there is therefore a no-op, and the record payload matches what the user sees.

setBTAddress gets the same treatment. The provider's bt_id is converted before the length check, so a dashed or bare value from the device list also fills the field in colon form. A null address still skips everything, as before. The javadoc currently says it accepts any 17-character string. It will instead say the value is converted first and still not run through checkValidBT, because that remains true. I'll also update the class header sentence about MODE_READY, and the mStringBT field comment, which says the text is only uppercased before becoming the payload; that stops being accurate.

Two examples make the difference concrete. With "001122aabbcc" today, Ready stays disabled, the description stays `description`, and nothing can reach a tag. With the new lines, the watcher enables Ready and shows `description3`. Pressing Ready validates "00:11:22:aa:bb:cc", shows the right-address toast and sets checkRightBT. The field then reads "00:11:22:aa:bb:cc", and the first record's payload is the seventeen bytes of "00:11:22:AA:BB:CC". With " 00-11-22-AA-BB-CC " (nineteen characters with the spaces) today, Ready stays disabled. Without the spaces it would be enabled but rejected. With the new lines, both become "00:11:22:AA:BB:CC" and pass.

Some edge cases need care. Trimming means an address with a trailing space now counts as seventeen in the watcher, which is the point. The watcher still stores the untrimmed text in bt_address, which is fine because Ready rewrites the field. An invalid address still produces a message in UpdateData, now built from the trimmed text, but checkRightBT keeps it off tags as before. Character.isDigit accepts non-ASCII digits in both methods alike, so the two stay consistent. The colon form's payload bytes are unchanged, so the tag contents for every address that works today are byte-for-byte the same.

Tests should pin the following. A Ready press with "001122aabbcc" leaves checkRightBT set and the field reading "00:11:22:aa:bb:cc". A dashed address is accepted and rewritten the same way. Mixed separators are rejected, and so are twelve characters containing 'g'. An existing colon address keeps its exact text after Ready. A tag written after a dashed Ready press carries the uppercased colon form. The existing checkValidBT assertions must keep passing untouched, which they will, since that method does not change.

@@ -3,7 +3,8 @@
  * and writes it to NFC tags. The address goes in a MIME-type NDEF record, followed by a second
  * record from NFCRecordUtil. onCreate wires the views and builds the PendingIntent, and onResume
  * turns on foreground dispatch so tags reach onNewIntent. The Ready handler onUpdate runs
- * UpdateData in MODE_READY, which validates the text and sets checkRightBT. onNewIntent writes
+ * UpdateData in MODE_READY, which converts dashed or unseparated addresses to the colon form,
+ * validates the result and sets checkRightBT. onNewIntent writes
  * only while that flag is set, rebuilding mMessage and mSize before writeTag checks capacity and
  * writes or formats the tag.
  */
@@ -84,7 +85,8 @@
     private int mSize = 0;
 
     /**
-     * Field text as of the last UpdateData call, before it is uppercased for the record payload.
+     * Field text as typed at the last UpdateData call, before it is converted to the colon form and
+     * uppercased for the record payload.
      */
     private String mStringBT;
 
@@ -171,10 +173,11 @@
                     checkRightBT = false;
                     if (bt_address.length() > 0) {
 
-                        // Seventeen characters is six two-digit groups plus five colons; only the
-                        // length enables Ready here, and the characters are checked by
+                        // Seventeen characters is six two-digit groups plus five separators, and
+                        // twelve hex digits become seventeen once normalizeBT adds the colons;
+                        // only the length enables Ready here, and the characters are checked by
                         // checkValidBT when Ready is pressed.
-                        if (bt_address.length() == 17) {
+                        if (normalizeBT(bt_address).length() == 17) {
                             mBtnReady.setEnabled(true);
                             str_description = getResources().getString(R.string.description3);
                         } else {
@@ -263,17 +266,18 @@
     }
 
     /**
-     * Accepts any 17-character string without checkValidBT and enables Ready, but checkRightBT
-     * stays false, so tags are still ignored until Ready is pressed. bt_address is set before
-     * setText so the text watcher sees no change.
+     * Converts the address with normalizeBT and accepts any result of 17 characters without
+     * checkValidBT, enabling Ready, but checkRightBT stays false, so tags are still ignored until
+     * Ready is pressed. bt_address is set before setText so the text watcher sees no change.
      */
     public void setBTAddress(String address) {
 
         Log.d(TAG, "setBTAddress()");
 
-        if (address != null && address.length() == 17) // The Bluetooth address length is 17 character
+        String normalized = address != null ? normalizeBT(address) : null;
+        if (normalized != null && normalized.length() == 17) // The Bluetooth address length is 17 character
         {
-            bt_address = address;
+            bt_address = normalized;
             mEditText.setText(bt_address);
             mEditText.setSelection(bt_address.length());
             mEditText.setFocusable(false);
@@ -333,7 +337,9 @@
         NFCRecordUtil.WritePreferenceForbluetoothAddr(mStringBT, getApplicationContext());
 
         NdefRecord ndef_samsung = NFCRecordUtil.createSamsungAppsNdef(WM_PACKAGE);
-        boolean isValidBT = checkValidBT(mStringBT);
+        // Dashed or unseparated addresses are validated and written in the colon form.
+        String normalizedBT = normalizeBT(mStringBT);
+        boolean isValidBT = checkValidBT(normalizedBT);
 
         // In MODE_TAG_RESULT the flag and toast are left alone, since onNewIntent calls this only
         // while checkRightBT is already true.
@@ -342,6 +348,13 @@
             if (isValidBT) {
                 strToast = getString(R.string.toast_right_input_address);
                 checkRightBT = true;
+                // Shows the address in the colon form that goes on tags; bt_address is set first
+                // so the text watcher sees no change and leaves checkRightBT set.
+                if (!normalizedBT.equals(mStringBT)) {
+                    bt_address = normalizedBT;
+                    mEditText.setText(bt_address);
+                    mEditText.setSelection(bt_address.length());
+                }
             } else {
                 strToast = getString(R.string.toast_wrong_input_address);
                 checkRightBT = false;
@@ -349,11 +362,11 @@
             Toast.makeText(this, strToast, Toast.LENGTH_LONG).show();
         }
 
-        // Record with an empty id whose payload is the uppercased address, e.g.
-        // "00:11:22:aa:bb:cc" becomes the 17 bytes of "00:11:22:AA:BB:CC"; it comes before the
-        // NFCRecordUtil record in the message.
+        // Record with an empty id whose payload is the converted, uppercased address, e.g.
+        // "00:11:22:aa:bb:cc" or "001122aabbcc" becomes the 17 bytes of "00:11:22:AA:BB:CC"; it
+        // comes before the NFCRecordUtil record in the message.
         NdefRecord ndef_WMAddr = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
-                TNF_MIME.getBytes(), new byte[]{}, mStringBT.toUpperCase().getBytes());
+                TNF_MIME.getBytes(), new byte[]{}, normalizedBT.toUpperCase().getBytes());
 
         mMessage = new NdefMessage(new NdefRecord[]{ndef_WMAddr, ndef_samsung});
         mSize = mMessage.toByteArray().length;
@@ -398,6 +411,48 @@
             }
         }
         return isValidBT;
+    }
+
+    /**
+     * Converts the accepted ways of typing an address to the colon form that checkValidBT and the
+     * record payload use. Surrounding spaces are dropped; twelve hex digits with no separators get
+     * a colon after every pair, and seventeen characters with a dash at every separator position
+     * get colons in place of those dashes. Anything else comes back trimmed but otherwise as
+     * typed, so checkValidBT still decides whether it is usable.
+     *
+     * @param address the address text
+     * @return the colon form, or the trimmed text when it is in no accepted form
+     */
+    public String normalizeBT(String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 12) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char charBT = trimmed.charAt(i);
+                if (!Character.isDigit(charBT)
+                        && (charBT < 'A' || charBT > 'F') && (charBT < 'a' || charBT > 'f')) {
+                    return trimmed;
+                }
+                if (i > 0 && i % 2 == 0) {
+                    builder.append(':');
+                }
+                builder.append(charBT);
+            }
+            return builder.toString();
+        }
+        if (trimmed.length() == 17) {
+            // Only an address with a dash at every separator position is converted; colons or
+            // mixed separators come back as typed.
+            char[] chars = trimmed.toCharArray();
+            for (int i = 2; i < chars.length; i += 3) {
+                if (chars[i] != '-') {
+                    return trimmed;
+                }
+                chars[i] = ':';
+            }
+            return new String(chars);
+        }
+        return trimmed;
     }
 
     @Override
